The lineup sharing screen is Kotlin written as if it were Java. It uses getter and setter calls where Kotlin offers properties, repeats the same receiver on long runs of lines, asserts the same nullable view several times in one expression, and gives one object two names. Some references are also spelled out in full or imported needlessly. This hides the few details that matter, such as which bundle keys are optional. Bring the screen to ordinary Kotlin style. Behaviour, request parameters, message contents and everything other classes use must stay exactly as they are.

This screen works, so I am not chasing a fault in its results. The problem is that the code reads like a line-by-line translation from Java. In onCreate, eleven consecutive lines start by creating or naming views, a local called intent is filled from getIntent(), and a few lines later getIntent() is called again. A reader has to check whether the two calls mean different things, and they do not.

The clearest case is showPlayers. It builds a CampoView, stores it in pitchView, and then immediately assigns pitchView to placer. Every later call goes through placer, so pitchView is never used again. Two names for one object suggest a distinction between the field and whatever places the cards, and no such distinction exists. I keep pitchView, because it describes the object, and drop the other name.

The same method writes views.campoFrame!! three times inside one constructor call. Each occurrence reads the property again and asserts it again. A single local holding the asserted frame says the same thing once, and its width and height are then plainly taken from the same view that is passed in. If the frame is null, the method still throws a NullPointerException before the CampoView exists, just as it does now, and the loading view has already been hidden by that point in both versions.

For the binding, I want to fill a LoginBinding inside apply and assign the finished object to views. I considered replacing the nullable properties with typed lateinit fields on the activity, which would remove the !! operators altogether. That is a larger step, because views is a property that handlers elsewhere probably read, and LoginBinding is probably shared with other screens. The apply form keeps the object, its type and its property names, and only removes the repeated prefix. It also takes away the stray semicolon after the frameCampo lookup.

One detail of that form deserves attention. Inside the apply block, findViewById is still called on the activity, because LoginBinding acts only as the receiver for the properties being assigned. If LoginBinding had a findViewById of its own, it would win, but a plain holder of view references has no reason to have one. The compiler still infers the view type of each lookup from the property it is assigned to.

The intent handling becomes a use of the activity's intent property throughout. Take an intent with an integer id of 42 and a tittle of "Final": escalationId becomes 42 and the title shows "Final", both now and afterwards. If id is stored as a string, getIntExtra returns its default, so escalationId becomes -1 in both versions. If the intent has no extras at all, hasExtra returns false, escalationId keeps its earlier value, and the !! on the extras throws. I preserve that exception deliberately, since turning it into an empty title would be a change of behaviour. The comment above that line names getExtras()!!, so it has to name the property form instead.

I leave setText as a method call on the title. Assigning to text would look more idiomatic, but whether that compiles depends on the declared view type in LoginBinding: for an editable field, the property would expect an Editable and not a String. The gain is too small to rest on a type I would first have to look up.

The request is configured through five statements that all begin with request. Grouping them in apply on the ApiRequest makes the unit obvious: parameter, callbacks, code, then send. The order matters, because sendGetRequest has to come after everything is set, and it remains the last call in the block. The id is still appended with the value first and the name second, so the comment about that argument order stays next to the call it explains.

The trap in this grouping is the meaning of this. Inside the block, a bare this would be the ApiRequest, so operationCallback has to receive this@ShareCampoActivity. I also keep the CallbackAdapter in a local built before the block, where this is still the activity. CallbackAdapter casts the object it holds to ShareCampoActivity and reads its activity property, so handing it the request by mistake would only show up as a failed cast when a response arrives. Keeping the construction outside also leaves the order in which the two objects are created untouched.

In onOperationComplete, the Bundle sits in a var that is never reassigned and is attached with setData. I assign msg.data directly from a Bundle filled in apply. For opId 0, a null response and success false, the present code produces a bundle with opId 0 and success false and no response key. The new form produces the same two keys, because putString still sits inside response?.let. With a JSONObject as the response, its toString() text is stored under the same key as before.

A bundleOf helper would be shorter, but it is the wrong fit. It takes a fixed list of pairs, so a null response would be stored as a key with a null value instead of being left out. The handler might not notice if it only calls getString, but it would if it calls containsKey. The missing key is part of what this method hands over today, so the conditional put stays.

In initViewModel, the ViewModelProvider call passes three arguments that are all properties of the activity: its store, its default factory and its default creation extras. The constructor that takes a ViewModelStoreOwner reads exactly those three from its owner when the owner supplies a default factory, which this activity does. Passing this therefore finds the same view model in the same store. The UserSession is still created first and is still assigned before the observer is added and loadSession(false) is called. ScreenUpdateObserver also receives the same activity and code 6, which matters because it casts its target to ShareCampoActivity.

Two import details complete the clean-up. IdClickDispatch is written with its full package name in the middle of showPlayers, so an import lets the click listener fit on one line. The java.util.ArrayList import is unnecessary, because Kotlin makes ArrayList available by default as an alias of that same class on the JVM. The parameter type of showPlayers is therefore unchanged for anyone who calls it, from Kotlin or from Java.

Since nothing should change, a test should pin down the current results. For the message, it should check that a null response leaves the response key absent, not merely null. For the formation, a player with pos 1 should land in slot 0 and one with pos 11 in slot 10, with applyState called before any bindCard. For onCreate, it is worth checking that the request carries the intent's id under the name id and that its operationCallback is the activity itself, as that is where the new scoping could go wrong.

@@ -11,6 +11,7 @@
 import android.os.Message
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.ui.IdClickDispatch
 import gb.ApiRequest
 import app.auth.UserSession
 import account.AccountViewModel as AuthViewModel
@@ -20,7 +21,6 @@
 import app.ui.observers.ScreenUpdateObserver
 import binding.LoginBinding
 import data.PlayersData
-import java.util.ArrayList
 import org.json.JSONObject
 import utils.AsyncOperation.IAsyncOpCallback
 import handlers.HandlerCallback
@@ -45,13 +45,13 @@
      */
     override fun onOperationComplete(opId: Int, response: JSONObject?, success: Boolean) {
         val msg = Message()
-        var data = Bundle()
-        data.putInt("opId", opId)
-        response?.let {
-            data.putString("response", it.toString())
+        msg.data = Bundle().apply {
+            putInt("opId", opId)
+            response?.let {
+                putString("response", it.toString())
+            }
+            putBoolean("success", success)
         }
-        data.putBoolean("success", success)
-        msg.setData(data)
         handler.sendMessage(msg)
     }
 
@@ -63,15 +63,9 @@
      */
     override fun initViewModel() {
         val session = UserSession(activity, prefs)
-        viewModel = ViewModelProvider(
-            viewModelStore,
-            defaultViewModelProviderFactory,
-            defaultViewModelCreationExtras
-        )[AuthViewModel::class.java]
+        viewModel = ViewModelProvider(this)[AuthViewModel::class.java]
         viewModel.session = session
-        viewModel.resultLiveData.observe(
-            this, ScreenUpdateObserver(this, 6)
-        )
+        viewModel.resultLiveData.observe(this, ScreenUpdateObserver(this, 6))
         viewModel.loadSession(false)
     }
 
@@ -79,35 +73,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_campo)
 
-        views = LoginBinding()
-        views.actionText = findViewById(R.id.abTot)
-        views.campoFrame = findViewById(R.id.frameCampo);
-        views.titleText = findViewById(R.id.title)
-        views.backImage = findViewById(R.id.backButton)
-        views.formationCard = findViewById(R.id.formation_card)
-        views.nameText = findViewById(R.id.homeBadge)
-        views.levelText = findViewById(R.id.awayBadge)
-        views.avatarImage = findViewById(R.id.homeLogo)
-        views.actionButton = findViewById(R.id.backDayOneButton)
-        views.loadingView = findViewById(R.id.lv)
+        views = LoginBinding().apply {
+            actionText = findViewById(R.id.abTot)
+            campoFrame = findViewById(R.id.frameCampo)
+            titleText = findViewById(R.id.title)
+            backImage = findViewById(R.id.backButton)
+            formationCard = findViewById(R.id.formation_card)
+            nameText = findViewById(R.id.homeBadge)
+            levelText = findViewById(R.id.awayBadge)
+            avatarImage = findViewById(R.id.homeLogo)
+            actionButton = findViewById(R.id.backDayOneButton)
+            loadingView = findViewById(R.id.lv)
+        }
 
-        val intent = getIntent()
         if (intent.hasExtra("id")) {
             escalationId = intent.getIntExtra("id", -1)
         }
-        views.actionText!!.setOnClickListener( ActivityClickListener(this, 1) )
-        // getExtras()!! throws when the intent carries no extras at all. A missing tittle key only
+        views.actionText!!.setOnClickListener(ActivityClickListener(this, 1))
+        // extras!! throws when the intent carries no extras at all. A missing tittle key only
         // sets empty text.
-        views.titleText!!.setText(getIntent().getExtras()!!.getString("tittle"))
+        views.titleText!!.setText(intent.extras!!.getString("tittle"))
 
         val callback = CallbackAdapter(this, 7)
-        val request = ApiRequest(activity)
-        // appendNullableParam takes the value first and the name second.
-        request.appendNullableParam(escalationId, "id")
-        request.operationCallback = this
-        request.validateCallback = callback
-        request.operationCode = 0
-        request.sendGetRequest("getEscalacao")
+        ApiRequest(activity).apply {
+            // appendNullableParam takes the value first and the name second.
+            appendNullableParam(escalationId, "id")
+            operationCallback = this@ShareCampoActivity
+            validateCallback = callback
+            operationCode = 0
+            sendGetRequest("getEscalacao")
+        }
     }
 
     override fun onResume() {
@@ -132,18 +127,16 @@
     fun showPlayers(formationId: Int, positions: ArrayList<PlayersData>) {
         views.loadingView!!.visibility = View.GONE
 
-        val pitchView = CampoView(activity, R.layout.card_campo, views.campoFrame!!, views.campoFrame!!.width, views.campoFrame!!.height)
-        val placer = pitchView
+        val frame = views.campoFrame!!
+        val pitchView = CampoView(activity, R.layout.card_campo, frame, frame.width, frame.height)
 
-        placer.applyState(formationId, 0f)
+        pitchView.applyState(formationId, 0f)
         positions.forEach { player ->
             // Positions arrive 1-based, the field slots are 0-based
-            placer.bindCard(player.pos - 1, player.img, player.nome)
+            pitchView.bindCard(player.pos - 1, player.img, player.nome)
         }
 
-        views.actionButton!!.setOnClickListener(
-            androidx.media3.ui.IdClickDispatch(this, formationId, 5)
-        )
+        views.actionButton!!.setOnClickListener(IdClickDispatch(this, formationId, 5))
     }
 
     companion object {
